On a canvas wider than it is tall, the landscape falls apart. At 1920 by 1080 the moon is cut off by the top edge, one of the six stars is drawn entirely above the view, and the rear hills climb behind the moon. At 2400 by 1080 the rearmost hill even passes the top edge.

On wide canvases the whole moon and every star should be in view, and no hill should rise above the moon's lower edge. Portrait and square canvases must look exactly as they do today, and hills that already stay low enough should keep their shape.

The picture mixes two measures. Vertical positions come mostly from height, while the sizes of things placed there come from width. In portrait that is harmless, because width is the smaller number. Once the canvas is wider than tall, the sizes grow while the vertical room does not, and shapes run off the top.

The moon shows it most simply. Its centre is at height / 10 and its radius is width / 10, so as soon as width is clearly greater than height the disk reaches above y = 0. At 1920 by 1080 the centre is at 108 and the radius is 192, so the top of the disk is at -84 and it reaches down to 300.

The first star has the same fault in another form. Its y is 2 * height/5 - width/3 + height / 60, which at 1920 by 1080 is 432 - 640 + 18 = -190. With r = width/20 = 96, the lowest point drawStar reaches is probably y + r, or -94, so nothing of that star is visible. The other five take their y from height alone and stay in view, but they also use the width-based size.

The hills get their amplitude from width/35, and each list multiplies it by a fixed factor. At 1920 by 1080 that unit is 54. In draw_Hill2_1, y is 756 + 72 = 828 and top is 828 - 108 * 3.3 = 471.6, so its highest entry, seven units up, lands at 93.6. In draw_Hill2_2 top is 504 and the highest entry, 6.5 units up, lands at 153. Both are well above the moon's lower edge, and the moon is painted in front of them.

At 2400 by 1080 the unit is 68, and the highest entry of draw_Hill2_1 becomes 471.6 - 476 = -4.4. That peak vertex is outside the canvas altogether, so this is more than a matter of taste about proportions.

For the moon and stars I use the shorter side. The moon radius becomes a tenth of it and the star size a twentieth, and the first star subtracts a third of it instead of a third of the width. In portrait and on a square the shorter side equals the width, so every one of those expressions yields the same integer as before. On a wide canvas the radius is height / 10, the same as the centre's y, so the disk touches the top edge and is never cut.

The star size has to follow the first star's position. With that star back at y = 432 - 360 + 18 = 90, the next one in the same column sits at 108 + 21 = 129, only 39 lower. At a size of 96 the two shapes would run into each other; at 54 they nest one under the other, much closer to the look of the portrait cluster.

For the hills I could also swap width/35 for the shorter side over 35. That is less code, but it flattens every hill on every wide canvas, including hills that have room today. At 1920 by 1080 the front hill's highest entry is 4.5 units of 54 above 504, which is 261 and below the new moon's lower edge at 216. There is no reason to touch it. So I keep width/35 as the starting value and reduce it per hill, only when that hill's peak would pass the moon's lower edge.

To do that, a hill has to know its highest multiple before it computes heights. Today the multiples are buried in expressions such as top - 7f * offSetX. I could pass the peak factor by hand, but a number repeated next to the list would drift the first time someone reshapes a hill. Writing each list as plain multiples lets the limit read the peak from the same data that is drawn. The heights are then top plus multiple times unit, the same arithmetic as before whenever the unit is not reduced.

Scaling the whole list matters more than it may seem. Clamping only the entries that rise too far would leave flat plateaus at the limit, and the ripple would lose its shape exactly where it is most visible. One smaller unit keeps the relation between peaks and dips. The two gradients start a fixed number of units above top, so they must use the reduced unit as well; otherwise the colour transition would no longer sit where it should against the lowered outline.

With the new lines at 1920 by 1080, draw_Hill2_1 has 471.6 - 108 - 108 = 255.6 of room and wants 378, so its unit falls to about 36.5 and its peak sits at 216. draw_Hill2_2 has 288 of room and wants 351, so its unit is about 44.3 and its peak is also 216. The front hill wants 243, fits in its 288, and keeps 54. The moon then spans 0 to 216. At 2400 by 1080 the front hill wants 306 and is reduced to a unit of 64.

At 1080 by 1920 the unit is 30 and draw_Hill2_1 has 838.4 - 192 - 108 = 538.4 of room against a wanted 210, so nothing shrinks. The moon radius stays 108, the star size stays 54, and the first star stays at 440. A square of 1080 is the tightest case that must not change: the same hill wants 210 and has 255.6, so it also keeps its unit.

Two limits remain. The lower stars can still lie over a hill on a wide canvas, since the limit is the moon's edge and not the cluster; those stars are visible, so that meets the need. The third star's x, width/5 - height / 15, turns negative only when the height exceeds three times the width, which is a separate matter of very tall canvases. The wavy band behind the hills probably starts from the same unit but seems to rise much less, so I leave it as it is; it is worth a look on extremely wide sizes.

A test should draw onto a canvas that records its calls. At 1920 by 1080 it should pin the circle's centre and radius so the disk starts at 0, check that all six star paths have bounds inside the view, and check that no hill vertex is above 216, with a small float tolerance. At 2400 by 1080 it should check the same for all three hills. At 1080 by 1920 and on a square it should compare the recorded coordinates with today's values, since unchanged output there is half of the requirement.

@@ -97,6 +97,39 @@
         fillPaint.setShader(gradient);
 
         rect = new RectF();
+    }
+
+    /**
+     * The smaller of width and height. Sizes taken from it still fit when the canvas is wide.
+     */
+    private int shortSide() {
+        return Math.min(width, height);
+    }
+
+    /**
+     * Returns the amplitude unit for a hill: w itself, or less when the highest entry of steps
+     * would lift the hill above the lower edge of the moon. steps holds multiples of the unit
+     * relative to top, negative ones rising above it.
+     */
+    private float fitAmplitude(float top, float w, float[] steps) {
+        float rise = 0;
+        for(float step : steps) {
+            rise = Math.max(rise, -step);
+        }
+        // The moon is centered at height/10 with a radius of a tenth of the shorter side.
+        float room = top - height / 10 - shortSide() / 10;
+        return w * rise > room ? room / rise : w;
+    }
+
+    /**
+     * Turns multiples of the amplitude unit into the heights drawWave expects.
+     */
+    private float[] waveHeights(float top, float unit, float[] steps) {
+        float[] yList = new float[steps.length];
+        for(int i = 0; i < steps.length; i++) {
+            yList[i] = top + steps[i] * unit;
+        }
+        return yList;
     }
 
     /**
@@ -264,7 +297,9 @@
          * Hills
          */
         x = width / 2;
-        // The hills sit height/15 lower than the band: 1344 + 128 = 1472 for height 1920.
+        // The hills sit height/15 lower than the band: 1344 + 128 = 1472 for height 1920. Each hill
+        // starts from the amplitude unit width/35 and lowers it if its peak would pass the moon's
+        // lower edge, which happens only on wide canvases.
         y = 70 * height / 100 + height / 15;
         w = strokeWidth;
         draw_Hill2_1(x, y, width/35, canvas);
@@ -303,22 +338,25 @@
          * Moon
          */
         strokePaint.setColor(Color.parseColor("#ffffff"));
-        // Moon disk at 80% of the width and 10% of the height, with radius width/10. strokePaint
-        // is still FILL from the mountain.
-        canvas.drawCircle(4 * width / 5, height / 10, width / 10, strokePaint);
+        // Moon disk at 80% of the width and 10% of the height. The radius is a tenth of the shorter
+        // side, so the top edge never cuts it. strokePaint is still FILL from the mountain.
+        canvas.drawCircle(4 * width / 5, height / 10, shortSide() / 10, strokePaint);
 
         strokePaint.setColor(Color.parseColor("#4D000000"));
         /**
          * Stars
          */
         strokePaint.setPathEffect(null);
-        // Each star uses r = width/20. For 1080 x 1920 the first sits at y = 768 - 360 + 32 = 440.
-        drawStar(canvas, width/5, 2 * height/5 - width/3 + height / 60, width/20, path);
-        drawStar(canvas, width/5 + width/15, height/5 + height / 50, width/20, path);
-        drawStar(canvas, width/5 - height / 15, height/7 + height / 50, width/20, path);
-        drawStar(canvas, width/5, height/7 + height / 40, width/20, path);
-        drawStar(canvas, width/5, height/10 + height / 50, width/20, path);
-        drawStar(canvas, width/5 + width/15, height/10 + height / 40, width/20, path);
+        // Each star uses r = a twentieth of the shorter side. The first sits at y = 768 - 360 + 32
+        // = 440 for 1080 x 1920 and at y = 432 - 360 + 18 = 90 for 1920 x 1080.
+        int side = shortSide();
+        int starSize = side / 20;
+        drawStar(canvas, width/5, 2 * height/5 - side/3 + height / 60, starSize, path);
+        drawStar(canvas, width/5 + width/15, height/5 + height / 50, starSize, path);
+        drawStar(canvas, width/5 - height / 15, height/7 + height / 50, starSize, path);
+        drawStar(canvas, width/5, height/7 + height / 40, starSize, path);
+        drawStar(canvas, width/5, height/10 + height / 50, starSize, path);
+        drawStar(canvas, width/5 + width/15, height/10 + height / 40, starSize, path);
 
         // Clears the corner effect the hill helpers set, before the next frame's sky rectangle.
         fillPaint.setPathEffect(null);
@@ -332,21 +370,12 @@
     private void draw_Hill1_2(float x, float y, float w, Canvas ctx, Paint paint) {
         float startX = x;
         float startY = y;
-        float offSetX = w;
         float top = y - height / 10 * 3;
 
-        float[] yList = new float[]{
-                top - offSetX * 4,
-                top - 2 * offSetX,
-                top - 2.5f * offSetX,
-                top,
-                top + 2 * offSetX,
-                top + 2.5f * offSetX,
-                top + 2.3f * offSetX,
-                top + 2.5f * offSetX,
-                top - 1f * offSetX,
-                top - 1.5f * offSetX,
-                top - 4.5f * offSetX};
+        float[] steps = new float[]{
+                -4f, -2f, -2.5f, 0f, 2f, 2.5f, 2.3f, 2.5f, -1f, -1.5f, -4.5f};
+        float offSetX = fitAmplitude(top, w, steps);
+        float[] yList = waveHeights(top, offSetX, steps);
         drawWave(startX, startY, yList, ctx, paint);
     }
 
@@ -385,31 +414,23 @@
     }
 
     /**
-     * top here is 1472 - 192 * 3.3 = 838.4 for height 1920, and every height lies 3.5w to 7w above
-     * it.
+     * top here is 1472 - 192 * 3.3 = 838.4 for height 1920, and every height lies 3.5 to 7 fitted
+     * amplitude units above it.
      */
     private void draw_Hill2_1(float x, float y, float w, Canvas ctx) {
         float startX = x;
         float startY = y;
-        float offSetX = w;
         float top = y - height / 10 * 3.3f;
 
-        float[] yList = new float[]{
-                top - 5.5f * offSetX,
-                top - 4f * offSetX,
-                top - 6f * offSetX,
-                top - 4f * offSetX,
-                top - 7f * offSetX,
-                top - 6.5f * offSetX,
-                top - 3.5f * offSetX,
-                top - 5f * offSetX,
-                top - 4f * offSetX,
-                top - 6f * offSetX,
-                top - 4.5f * offSetX};
-
-        // The gradient starts 3w above top and shifts from palette index 3 to index 2 within its
-        // first fifth, then clamps to index 2 down to the bottom.
-        final LinearGradient gradient = new LinearGradient(x,  top - w * 3, x, height,
+        float[] steps = new float[]{
+                -5.5f, -4f, -6f, -4f, -7f, -6.5f, -3.5f, -5f, -4f, -6f, -4.5f};
+        float offSetX = fitAmplitude(top, w, steps);
+        float[] yList = waveHeights(top, offSetX, steps);
+
+        // The gradient starts 3 fitted units above top, so it follows a lowered hill. It shifts
+        // from palette index 3 to index 2 within its first fifth, then clamps to index 2 down to
+        // the bottom.
+        final LinearGradient gradient = new LinearGradient(x,  top - offSetX * 3, x, height,
                 new int[]{Color.parseColor(selectedColors[3]), Color.parseColor(selectedColors[2])},
                 new float[]{0, 0.2f},
                 Shader.TileMode.CLAMP);
@@ -428,26 +449,16 @@
     private void draw_Hill2_2(float x, float y, float w, Canvas ctx) {
         float startX = x;
         float startY = y;
-        float offSetX = w;
         float top = y - height / 10 * 3;
 
-        float[] yList = new float[]{
-                top - 3.5f * offSetX,
-                top - 4f * offSetX,
-                top - 2f * offSetX,
-                top - 6.5f * offSetX,
-                top - 4.5f * offSetX,
-                top - 2f * offSetX,
-                top - 6f * offSetX,
-                top - 4.5f * offSetX,
-                top - 4.5f * offSetX,
-                top - 3f * offSetX,
-                top - 5.5f * offSetX,
-        };
-
-        // The gradient starts 5w above top and blends from palette index 6 to index 7 over its
-        // first 30%.
-        final LinearGradient gradient = new LinearGradient(x,  top - w * 5, x, height,
+        float[] steps = new float[]{
+                -3.5f, -4f, -2f, -6.5f, -4.5f, -2f, -6f, -4.5f, -4.5f, -3f, -5.5f};
+        float offSetX = fitAmplitude(top, w, steps);
+        float[] yList = waveHeights(top, offSetX, steps);
+
+        // The gradient starts 5 fitted units above top and blends from palette index 6 to index 7
+        // over its first 30%.
+        final LinearGradient gradient = new LinearGradient(x,  top - offSetX * 5, x, height,
                 new int[]{Color.parseColor(selectedColors[6]), Color.parseColor(selectedColors[7])},
                 new float[]{0, 0.3f},
                 Shader.TileMode.CLAMP);
